The event dialog always opens on the first page, whatever event the user tapped. When a station has several events of the same type, someone who picked the third one has to swipe through the others to find it. The dialog already keeps a "page to select after loading", but nothing can ever set it, so it is always the first page. Callers should be able to say which event to open on. The dialog should then show that event's page with its dot highlighted. If no event is named, or it is not among the loaded ones, it should behave exactly as it does now.

Right now the dialog fills its pages in onPostExecute of GetRoadPoiTask. It rebuilds the views and dots, calls notifyDataSetChanged, then calls pager.setCurrentItem(index) and setSelectSplot(index). The field index is documented as "the page selected after a load and starts at 0". No line assigns it, so every load lands on page 0. The selection machinery is already in place. The only thing missing is a way for a caller to choose the page.

A raw page number would be a poor thing for callers to pass. They do not know the page order. The pages follow the order of the station's ids that survive the type filter in GetEventIds, and then the matching in doInBackground. They also cannot know which ids the server actually returns. What a caller does know is the event it is interested in, so an event id is the natural input. I will add a three-argument loadData that takes the station, the type and the id of the event to open on. The existing two-argument loadData becomes a delegate passing null. That keeps every current two-argument call compiling with identical behaviour, including the calls that pass an event-type code and the one passing a poi id as the second argument. The id is kept in a new field. The header comment and the index doc get a sentence each so they stay true.

The id has to be resolved to a position only after the result arrives. The order is fixed in doInBackground, and some ids may be missing from the server's list. So in onPostExecute, right after notifyDataSetChanged and before the existing setCurrentItem/setSelectSplot pair, I look up the requested id. If it is found, that position becomes index. The existing two calls then select the page and highlight the matching dot without further change. A small private helper does the lookup: it returns the first position whose getEventid() equals the requested id, or -1. It compares with eventId.equals(...), the same direction of comparison doInBackground uses, and returns -1 at once for a null id.

I could instead select the page from inside the loop that builds the views. That would mix page building with selection and make the loop harder to read. A separate lookup on events keeps onPostExecute in its current shape. I also considered storing a position supplied by the caller directly in index. I rejected it for the ordering reasons above.

Edge cases. An id listed twice produces two identical pages, and the helper picks the first, which is what a reader expects. An id whose type does not match eventtype never reaches eventPois, so it is not found and the first page stays. The same is true of an id the server does not return. A second loadData on the same instance must not inherit an old page. So the three-argument loadData resets index to 0 before storing the new id. Today index is always 0 anyway, so this reset changes nothing for existing callers. When onStart runs again on the same data, the reload lands on the requested event again. That matches how it lands on page 0 today.

An example. The station's ids are ["7/2", "3/2", "5/1"], eventtype is "2", and the server returns events 7 and 3. eventPois is ["7", "3"], and the pages are event 7 then event 3. Today the dialog opens on event 7 with the first dot highlighted. With the new overload and a selected id of "3", the helper returns 1. index becomes 1, and the dialog opens on event 3 with the second dot highlighted. With a selected id of "5", that event was filtered out by type, so the helper returns -1, index stays 0 and the dialog opens on event 7 as before.

Nothing else changes. The task still runs only when eventPois is non-empty. A null or empty result still returns early and keeps the current pages, which also leaves index untouched. The dots are still rebuilt in step with the pages.

A test should pin down three things. The requested event's position is selected, and the first occurrence wins for duplicates. A missing, filtered-out or null id leaves page 0. The two-argument loadData behaves exactly as before, including after an earlier three-argument call on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the events at one road station as pages in a dialog fragment, with a dot for each page.
  * newInstance creates the dialog, and loadData keeps the station's event ids that match the
- * requested type. onStart then launches GetRoadPoiTask, which fetches events of that type in the
+ * requested type, plus optionally the id of the event to open on. onStart then launches
+ * GetRoadPoiTask, which fetches events of that type in the
  * background, keeps those whose ids were picked, and rebuilds the pages and dots on the UI thread.
  * loadData has to run before onStart for anything to load, and onCreateView has to run before the
  * task posts its result. The page-change listener keeps the highlighted dot in step with the
@@ -61,9 +62,14 @@
 	static ShowEventDetailDialog instance;
 	String eventtype;
 	/**
-	 * index is the page selected after a load and starts at 0.
+	 * index is the page selected after a load and starts at 0; it moves to the requested event's
+	 * page when that event is among the loaded ones.
 	 */
 	int index, curpoiid;
+	/**
+	 * Id of the event whose page is opened after a load, or null for the first page.
+	 */
+	String selectedEventId;
 
 	public static ShowEventDetailDialog newInstance() {
 		instance = new ShowEventDetailDialog();
@@ -90,7 +96,18 @@
 	}
 	
 	public void loadData(RoadStationSiteMDL stationMDL, String eventtype){
+		loadData(stationMDL, eventtype, null);
+	}
+
+	/**
+	 * Like loadData(stationMDL, eventtype), but opens on the page of the event with the given id
+	 * when that event is among the loaded ones; a null or unknown id keeps the first page.
+	 */
+	public void loadData(RoadStationSiteMDL stationMDL, String eventtype, String selectedEventId){
 		this.eventtype = eventtype;
+		this.selectedEventId = selectedEventId;
+		// A new load starts from the first page unless the requested event is found.
+		this.index = 0;
 		// GetEventIds compares against eventtype, so eventtype has to be assigned before this
 		// call.
 		eventPois = GetEventIds(stationMDL.getEventIds());
@@ -166,6 +183,22 @@
 			else
 				splots.get(i).setImageBitmap(bitmap2);
 		}
+	}
+
+	/**
+	 * Returns the first position in list whose event id equals eventId, or -1 when eventId is
+	 * null or not present.
+	 */
+	private int findEventPosition(List<TShareMDL> list, String eventId) {
+		if (eventId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (eventId.equals(list.get(i).getEventid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class GetRoadPoiTask extends AsyncTask<String, Integer, List<TShareMDL>> {
@@ -221,6 +254,11 @@
 				views.add(GetEventView(getActivity(), event));
 			}
 			adapter.notifyDataSetChanged();
+			// Open on the requested event when it was loaded; otherwise keep the current index.
+			int position = findEventPosition(events, selectedEventId);
+			if (position >= 0) {
+				index = position;
+			}
 			// Selecting the page may not fire onPageSelected when it is already current, so the
 			// dot is set directly as well.
 			pager.setCurrentItem(index);
